The tests for `MiniFirebaseMessagingService` are harder to read and extend than they should be. Each test spells out raw `gcm.notification.*` bundle keys, so a typo in one silently changes the message being sent. The lookup of the single posted notification is written three times, and the expected channel id is repeated as a bare string. Tests should say only which title and body arrive and what the user should see, with each of these details stated once. The messages delivered and everything checked today must stay as they are.

The two tests send a push through `receive`, which takes arbitrary `Pair<String, String>` values and hands them to `bundleOf`. Nothing in that signature says what a push looks like, so every call repeats the key names. `gcm.notification.body` stands in three calls and `gcm.notification.title` in one. A misspelled key would still compile and simply produce a bundle without the intended field. In the fallback test that could be misleading, because a missing title is exactly the condition being exercised.

Reading the result back has the same problem. `shownTitle` fetches `shadowOf(manager).allNotifications.single()` and takes the title from its extras, but the channel assertion and the tap intent lookup each write out the same chain again. The tap line is the worst of them, since one `shadowOf` wraps the manager and another wraps the `contentIntent` reached through it. A reader has to match parentheses to see which object is being unwrapped.

The only two things that vary between messages are the title and the body, so `receive` should take those. All three calls have a body, so that parameter is required. The title is optional and defaults to null. With named arguments, `receive(title = "New packs", body = "Ten new packs")` reads as the scenario itself, and the keys live in one function, next to the comment that explains them.

A missing title has to remain a missing key. It would be shorter to pass both pairs to `bundleOf` and let the title be null, but then the bundle would contain the title key with a null value, which is not the same input as today. I don't want the fallback test to depend on `RemoteMessage` treating the two alike. So the bundle starts with the body only, and `putString` adds the title when it is not null. The check is for null rather than for an empty string, so a future test can still send an empty title on purpose.

Two inputs show that the messages are equivalent. Today the titled call passes two pairs and yields a bundle with title `New packs` and body `Ten new packs`. With the new signature the body goes in first and the title second, which gives the same two entries, and the order of keys in a bundle carries no meaning. Today `receive("gcm.notification.body" to "")` yields one entry with an empty string. `receive(body = "")` yields that same single entry, because the body is always stored, even when it is empty.

On the reading side I want one function for the list of posted notifications and a second one that applies `single()` to it. Both are needed. After the empty body, the test expects a list of size 0, and `single()` would throw on an empty list instead of letting `assertEquals` compare the count. The title lookup then becomes a small extension on `Notification`, so it works on a notification the test already holds and doesn't fetch it again.

The first test can then take the only posted notification once and make its assertions on that value. The requirement that exactly one notification exists is still enforced, because `single()` runs before the first assertion. Nothing between the assertions sends another message, so repeated lookups add no information. The tap intent becomes `shadowOf(notification.contentIntent).savedIntent`, with a single unwrapping step, and it is still compared with `launcher`.

The channel id `"Notification"` appears three times across two assertions, and it is easy to confuse with the `Notification` class used in the same file. I'll keep it as one expected value beside `launcher`, which already plays that role for the tap target. It stays a literal in the test and is not taken from the service, because a test that borrowed the id from the code under test would follow an accidental rename without failing. Both channel checks remain: the one on the notification's `channelId` and the one that looks the channel up in the manager.

I considered splitting the second test, since it covers both the empty body and the missing title. I'm leaving it whole, because the order has some value: the second message must be the only notification even after the empty one has been handled, and `single()` verifies that. The titles `New packs` and `Update`, the count of 0, the channel id and the launcher component are all still compared as before. The change is confined to the test's private members and the two test bodies, so no new case is needed to cover it.

@@ -40,6 +40,9 @@
      */
     private val launcher = ComponentName(app, Activity::class.java)
 
+    /** Id of the channel that notifications are expected to be posted on. */
+    private val expectedChannelId = "Notification"
+
     /** A plain launcher activity, so the test does not depend on the app's splash screen. */
     @Before
     fun registerLauncher() {
@@ -53,27 +56,37 @@
 
     /**
      * Each call builds and creates a new service instance; the gcm.notification.* keys are the
-     * bundle names RemoteMessage reads notification title and body from.
+     * bundle names RemoteMessage reads notification title and body from. When title is null, its
+     * key is left out of the bundle altogether.
      */
-    private fun receive(vararg pairs: Pair<String, String>) =
+    private fun receive(body: String, title: String? = null) {
+        val data = bundleOf("gcm.notification.body" to body)
+        if (title != null) {
+            data.putString("gcm.notification.title", title)
+        }
         Robolectric.buildService(MiniFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(bundleOf(*pairs)))
+            .onMessageReceived(RemoteMessage(data))
+    }
+
+    private fun posted() = shadowOf(manager).allNotifications
 
     /**
      * single() fails unless exactly one notification has been posted so far.
      */
-    private fun shownTitle() =
-        shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE)
+    private fun onlyPosted() = posted().single()
+
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
     @Test
     fun pushWithTitleShowsItOnTheChannel() {
-        receive("gcm.notification.title" to "New packs", "gcm.notification.body" to "Ten new packs")
-        assertEquals("New packs", shownTitle())
-        assertEquals("Notification", shadowOf(manager).allNotifications.single().channelId)
-        assertEquals("Notification", manager.getNotificationChannel("Notification").id)
+        receive(title = "New packs", body = "Ten new packs")
+        val notification = onlyPosted()
+        assertEquals("New packs", notification.title())
+        assertEquals(expectedChannelId, notification.channelId)
+        assertEquals(expectedChannelId, manager.getNotificationChannel(expectedChannelId).id)
         // The notification's PendingIntent carries a saved intent that targets the registered
         // launcher, so a tap opens the app's launch activity.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(launcher, tap.component)
     }
 
@@ -81,10 +94,10 @@
     fun pushWithoutTitleFallsBackAndEmptyBodyShowsNothing() {
         // An empty body posts nothing, so the second message below is the only notification and
         // single() holds.
-        receive("gcm.notification.body" to "")
-        assertEquals(0, shadowOf(manager).allNotifications.size)
-        receive("gcm.notification.body" to "Ten new packs")
+        receive(body = "")
+        assertEquals(0, posted().size)
+        receive(body = "Ten new packs")
         // With no title in the message, the notification shows "Update" as its title.
-        assertEquals("Update", shownTitle())
+        assertEquals("Update", onlyPosted().title())
     }
 }
